The points explanation page can only be shown as one step of the on-boarding flow: it always shows a "next" button that hands control to the on-boarding click handling. We want to be able to show the same page on its own, without that button, so it can be reused as a plain explanation screen. The existing on-boarding flow must behave exactly as it does now.

Today `onCreateView` inflates the page, loads the illustration with Glide, fills the horizontal icon strip, and then always wires `intro_btn_next_to_mile_explain` to a `ClickActionListener` with action code 1, passing both the fragment and the inflated root view. The fragment takes no arguments. Every instance is therefore tied to the on-boarding step, even though the illustration and the icon strip are useful on their own. The activity creates the page with the plain `new MileInformationFragment()`, and the listener casts its host back to `MileInformationFragment` to act on the page. Both of these have to keep working unchanged.

I want the choice to travel through the fragment's arguments `Bundle`, not through a setter or a constructor parameter. Fragments are re-created by the framework through the no-argument constructor after configuration changes or process death. Arguments survive that, while a field set by a setter would quietly fall back to the default and bring the button back. I add a static `newInstance(boolean showNextButton)` that puts the flag into a `Bundle` under a private key, plus a private helper that reads it. The helper treats missing arguments as "show the button". That way `new MileInformationFragment()` with no `Bundle` behaves exactly as it does today, and the on-boarding activity needs no change. `Bundle` is already imported, so nothing new is needed.

In `onCreateView` the listener is attached only when the button is meant to be shown. Otherwise the button is set to `View.GONE` and gets no listener. Hiding it is better than leaving it visible and inert, because a dead button on a standalone page would look broken. `GONE` rather than `INVISIBLE` keeps the layout from reserving empty space for it. Since no `ClickActionListener` is created in that case, action code 1 can never fire from a standalone page, so the on-boarding handling never receives a host it does not expect. All of this sits inside the existing `getContext() != null` block, which behaves as before: when there is no context, nothing is wired either way. The comment about the listener receiving the root view still holds and moves into the branch with the listener.

For examples: with `new MileInformationFragment()`, `getArguments()` returns null, so the helper returns true. The button stays visible and gets `ClickActionListener(1, this, contentView)`, the same as now. With `newInstance(false)`, the `Bundle` holds false, so the button becomes `GONE` and has no click listener. Before this change no such instance could exist. With `newInstance(true)` the result matches the no-argument case. The analytics sent in `onResume` and the codes from `getPrimaryCode`/`getSecondaryCode` stay as they are in both modes.

A test should pin down three cases. The default constructor yields a visible button that has a click listener. `newInstance(false)` yields a button with visibility `GONE` and no listener. The flag from `newInstance(false)` survives a fragment re-creation, which a scenario-based fragment test can check by recreating the scenario and asserting the button is still gone.

@@ -34,6 +34,31 @@
 import banner.ShopBannerAdapter;
 
 public class MileInformationFragment extends MujiBaseFragment {
+
+    /**
+     * Argument key that controls whether the next button is shown. Missing means shown.
+     */
+    private static final String ARG_SHOW_NEXT_BUTTON = "arg_show_next_button";
+
+    /**
+     * Creates the page with or without the next button. A fragment created through the
+     * no-argument constructor shows the button, as the on-boarding flow expects.
+     */
+    public static MileInformationFragment newInstance(boolean showNextButton) {
+        MileInformationFragment fragment = new MileInformationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEXT_BUTTON, showNextButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the next button should be shown, read from the fragment arguments.
+     */
+    private boolean isNextButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NEXT_BUTTON, true);
+    }
 
     /**
      * Nothing is loaded; the page is built entirely in onCreateView.
@@ -77,11 +102,16 @@
             iconRecyclerView.getAdapter().notifyDataSetChanged();
 
             AppCompatButton btnNextToMileExplain = contentView.findViewById(R.id.intro_btn_next_to_mile_explain);
-            // Besides the fragment, the listener receives the inflated root view, so its action
-            // code 1 can work with this page's views.
-            btnNextToMileExplain.setOnClickListener(new ClickActionListener(1,
-                    MileInformationFragment.this,
-                    contentView));
+            if (isNextButtonShown()) {
+                // Besides the fragment, the listener receives the inflated root view, so its action
+                // code 1 can work with this page's views.
+                btnNextToMileExplain.setOnClickListener(new ClickActionListener(1,
+                        MileInformationFragment.this,
+                        contentView));
+            } else {
+                // Shown as a standalone explanation page: there is no next step to go to.
+                btnNextToMileExplain.setVisibility(View.GONE);
+            }
         }
         return contentView;
     }
